The olive oil bucket's dispenser procedures only receive the world, the dispenser's own x, y and z, and its facing. Any procedure that wants to act on the block the dispenser points at has to work out that position itself. Neither procedure can see the bucket stack being dispensed, so it cannot react to its tag or count. Both procedures should also receive the stack under "itemstack" and the block in front under "targetx", "targety" and "targetz", with the existing keys unchanged.

Each dispense of the oil bucket reads the world, the facing and the dispenser's own coordinates from the IBlockSource. The comment says plainly that x, y and z are the dispenser block itself, not the block in front. Those five values go into two HashMaps that are built separately, one for the success check and one for the result procedure. The stack the behavior receives is never put into either map. It is only copied into retval. So a procedure has no way to inspect the bucket. To touch the block the oil should land on, it has to step one block along the direction itself.

Stepping along the facing is the same for every procedure that cares about the target, so it belongs where the dispenser position is already at hand. BlockPos offers offset by a Direction as func_177972_a. Applying it to blockSource.func_180699_d() with the facing already read from the block state gives the target position in one line. That needs an import of net.minecraft.util.math.BlockPos. The stack is already a parameter of func_82487_b, so it only needs to be passed along. I pass the live stack rather than retval, because retval is a copy meant only as the return value when the check fails.

The two Stream.of expressions are already identical, and with four more entries each they would become long and easy to let drift apart. I am moving the map building into one private static method on the outer class that both call sites use. The method keeps the file's existing Stream-of-SimpleEntry-then-collect style, so the AbstractMap, Stream and HashMap imports all stay in use. Each call still gets its own freshly built map, so the comment about separate maps stays true. It only needs its key list updated. I considered building one map and passing it to both procedures. That would let the first procedure's side effects on the map leak into the second, which the current code deliberately avoids. So I am keeping two builds.

The new keys are lowercase, like "world" and "direction". The target coordinates are stored as plain ints, matching how x, y and z are stored. "world", "x", "y", "z" and "direction" keep their names and values, so existing procedure code that reads them behaves exactly as before. The success flag handling, the early return of retval and the returned stack from the second procedure are unchanged.

For a dispenser at 10, 64, -5 facing east, both procedures today get x 10, y 64, z -5 and direction east, and nothing else. Afterwards they also get targetx 11, targety 64, targetz -5, plus the dispensed bucket under itemstack. A dispenser at the same spot facing down reports target 10, 63, -5. A dispenser facing up at y 255 reports targety 256. The offset does no bounds clamping, so a procedure using the target must still cope with positions outside the world.

A test should dispense from each of the six facings and check that the target keys equal the dispenser position plus the facing's unit offset. It should check that itemstack is the stack handed to the behavior, not a copy. It should confirm that the original five keys still carry the same values in both maps, and that a false answer from the first procedure still returns the copied bucket.

@@ -21,6 +21,7 @@
 import net.minecraft.dispenser.OptionalDispenseBehavior;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -37,19 +38,26 @@
 				ItemStack retval = stack.func_77946_l();
 				ServerWorld world = blockSource.func_197524_h();
 				// The facing comes from the dispenser's block state; x, y and z below are the
-				// dispenser block itself, not the block in front.
+				// dispenser block itself, and target is the block in front that it faces.
 				Direction direction = blockSource.func_189992_e().func_177229_b((DispenserBlock.field_176441_a));
 				int x = blockSource.func_180699_d().func_177958_n();
 				int y = blockSource.func_180699_d().func_177956_o();
 				int z = blockSource.func_180699_d().func_177952_p();
+				BlockPos target = blockSource.func_180699_d().func_177972_a(direction);
 				// The result is recorded through the inherited setter before being read back on
-				// the next line; each procedure gets its own freshly built map with the same five
-				// keys.
-				this.func_239796_a_(DispenseOilDispenseSuccessfullyIfProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("direction", direction)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)));
+				// the next line; each procedure gets its own freshly built map with the same keys:
+				// world, x, y, z, direction, itemstack, targetx, targety and targetz.
+				this.func_239796_a_(DispenseOilDispenseSuccessfullyIfProcedure.executeProcedure(createDependencies(world, x, y, z, direction, target, stack)));
 				if (!this.func_239795_a_())
 					return retval;
-				return DispenseOilOnDispenseAttemptWithResultProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("direction", direction)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				return DispenseOilOnDispenseAttemptWithResultProcedure.executeProcedure(createDependencies(world, x, y, z, direction, target, stack));
 			}
 		});
 	}
+
+	// Builds a fresh dependency map for one procedure call: the dispenser's world, position and
+	// facing, the stack being dispensed, and the coordinates of the block in front of it.
+	private static Map<String, Object> createDependencies(ServerWorld world, int x, int y, int z, Direction direction, BlockPos target, ItemStack stack) {
+		return Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("direction", direction), new AbstractMap.SimpleEntry<>("itemstack", stack), new AbstractMap.SimpleEntry<>("targetx", target.func_177958_n()), new AbstractMap.SimpleEntry<>("targety", target.func_177956_o()), new AbstractMap.SimpleEntry<>("targetz", target.func_177952_p())).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll);
+	}
 }
